A failed external apps result does not tell callers whether sending the same request again later has any chance of working. A gateway timeout and an unrecognised permanent failure both come back as a generic error, and a malformed URL looks the same as a dropped connection. Let every result say whether a retry is worthwhile. It is after I/O failures other than a malformed URL, request timeouts, throttling and temporary server errors. It is not after refusals, other failures or success. The service's own error code should outrank the HTTP status, and existing error types must not change.

A caller that receives a failed `ExternalAppsResult` can show a message for the error type, but it cannot reliably decide whether to try again. The error type describes what went wrong, not whether the condition is temporary. In the status mapping, 503 gets `CONNECTION_ERROR`, and every status without its own branch ends in `else -> ExternalAppsError.GENERIC_ERROR`. A gateway timeout, which often clears by itself, therefore looks the same as a status that will never change.

The exception constructor has a similar problem. It yields `NETWORK_ERROR` for any `IOException` and `GENERIC_ERROR` for everything else. `MalformedURLException` is a subclass of `IOException`, so a badly built address is reported exactly like a lost connection. Repeating the request with the same malformed address can only fail again.

The obvious shortcut is a getter that derives the answer from the error type. I reject it because the information is already lost at that point: `GENERIC_ERROR` covers both 504 and permanent failures, and `NETWORK_ERROR` covers both a dropped connection and a malformed URL. Adding more error types would restore the distinction, but it would change what existing callers get for the same response, and any exhaustive `when` over the enum would probably need new branches. The decision has to be made in the constructors, where the raw inputs are still available.

So I add a read-only `retryable` property and let each of the three constructors set it in its body. The class has only secondary constructors, so the compiler insists that each of them assigns the property, and a constructor added later cannot forget it. The constructor signatures stay as they are. `ExternalAppsApiClient` builds results from a response code and a model, from a service error code and a response code, and from an exception, and all three calls keep compiling and keep their current error types.

For service errors, the service code has to come before the HTTP status. The existing mapping does this too: its final `else it` keeps the type already chosen from the service code and consults `responseCode` only when that type is generic. If `retryable` looked at the status alone, a refusal from the service sent with a 503 would invite pointless retries. Codes 3 and 5 are therefore never retryable, code 4 always is, and any other code leaves the decision to the status.

The retryable statuses are 408, 429, 500, 502, 503 and 504. They stand for a timeout, throttling or a server-side failure, not for a fault in the request itself. I leave out 501, because a server that does not implement something is unlikely to implement it moments later. `HttpURLConnection` has constants for all of the chosen statuses except 429, so that one gets a named constant in a private companion object. The two decision functions live there as well, which keeps the constructor bodies to one assignment each.

Take service error 7 with HTTP 504. Today the result has `GENERIC_ERROR` and nothing in its error type hints that the failure may pass; afterwards it still has `GENERIC_ERROR`, but `retryable` is true. Service error 3 with HTTP 503 gives false, because the service code decides before the status is read. A `SocketTimeoutException` and a `MalformedURLException` both give `NETWORK_ERROR` before and after, but the first now has `retryable` true and the second false.

Some edges deserve a decision. An exception that is not an `IOException`, such as one from parsing the body, is not retryable, since the same body would probably fail again. Other permanent `IOException` subclasses, certain TLS failures for instance, still count as retryable; I exclude only the malformed URL because it can never succeed unchanged. A successful result always has `retryable` false, as there is nothing to repeat. The property is only a hint: it sends nothing and sets no delay or attempt limit, so callers still have to bound their own retries. The class documentation needs an entry for it next to the other properties.

Tests should pin down the precedence and the boundaries. With an unmatched service code, each of the six statuses should give true, while 404 and 501 should give false. Codes 3 and 5 with 503 should give false, and code 4 with 404 should give true. A plain `IOException` should give true, whereas `MalformedURLException` and `IllegalStateException` should give false. The same tests should assert the error type too, so that 504 remains `GENERIC_ERROR` and a malformed URL remains `NETWORK_ERROR`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import tv.mirada.iris.android.androidinterface.comms.Result
 
 /**
@@ -16,6 +17,8 @@
  * @property error the type of error (network, etc.) on failure, else null
  * @property data the response body on success
  * @property exception the exception that caused the failure, else null
+ * @property retryable true when the failure looks temporary, so that sending the same request again
+ *      later may succeed; always false on success
  *
  * @constructor Creates a result from an exception
  *      - success and responseCode are -1, error is a network error for I/O failures and a generic one otherwise
@@ -30,6 +33,10 @@
  */
 class ExternalAppsResult<T> : Result<ExternalAppsError, T> {
 
+    // Decided from the raw inputs of each constructor, because the error type alone is too coarse:
+    // GENERIC_ERROR covers a gateway timeout, NETWORK_ERROR covers a malformed URL.
+    val retryable: Boolean
+
     /**
      * Constructs the result with error from an exception
      *
@@ -40,7 +47,9 @@
             code = -1,
             error = if (exception is IOException) ExternalAppsError.NETWORK_ERROR else ExternalAppsError.GENERIC_ERROR,
             throwable = exception
-    )
+    ) {
+        retryable = isTransient(exception)
+    }
 
     /**
      * Constructs the result with error depending on iris specific errors
@@ -72,7 +81,9 @@
                     else -> ExternalAppsError.GENERIC_ERROR
                 } else it
             }
-    )
+    ) {
+        retryable = isTransient(error, responseCode)
+    }
 
     /**
      * Constructs the success result with data
@@ -85,5 +96,43 @@
             code = 0,
             error = null,
             data = data
-    )
+    ) {
+        retryable = false
+    }
+
+    private companion object {
+
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Tells whether a request that failed with an exception may succeed when repeated
+         *
+         * @param exception the exception thrown during the request
+         */
+        fun isTransient(exception: Throwable): Boolean =
+                exception is IOException && exception !is MalformedURLException
+
+        /**
+         * Tells whether a request that was answered with an error may succeed when repeated
+         *
+         * @param error the Iris specific error
+         * @param responseCode the HTTP response code
+         */
+        fun isTransient(error: Short, responseCode: Int): Boolean = when (error) {
+            // As for the error type, service error codes take precedence over the HTTP status:
+            // 3 and 5 are refusals, 4 is a server failure.
+            3.toShort(), 5.toShort() -> false
+            4.toShort() -> true
+            else -> when (responseCode) {
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HTTP_TOO_MANY_REQUESTS,
+                HttpURLConnection.HTTP_INTERNAL_ERROR,
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+                else -> false
+            }
+        }
+    }
 }
